When the locale changes, the four cached live-properties labels are reset one at a time on the main dispatcher. If a label getter is still resolving on another thread at that moment, its result in the old language can be stored after the reset. That label then stays in the old language until the next locale change. A reader can also find some labels already reset and others not.

A locale change should drop all four labels in one step, and a late result must never survive it. The getters keep their names, return types and on-demand caching.

Today each label has its own `DataHolder<String?>`, and each getter fills its holder through `readAndSetIfNull` with a resolver that asks `labels.getFormattedString` for the text. When a locale is collected, `clearLabelCaches` sets `fourthLabel`, `thirdLabel`, `firstLabel` and `secondLabel` back to null in that order. The holders themselves live as long as the object, so a getter that starts before a locale change and one that starts after it write into the same place. That shared place is the cause of the problem.

The collection runs in `scope.launch(dispatcherProvider.main())`, but nothing ties the getters to that dispatcher. I know that `TimeLabelMapper` holds this object as a dependency, and mapping work is often done off the main thread, so a getter probably can run in parallel with the reset. Whether it does so in practice still has to be checked. The race also depends on `readAndSetIfNull` not holding a lock while the resolver runs. I treat that as probable, and I prefer a design that does not depend on the answer.

Take a concrete order of events. The locale is English and the fourth label is not cached yet. A background thread calls `getFourthLabel()`, and `getFormattedString` returns "Listed today". Before that value is stored, the main thread collects French and sets `fourthLabel.value` to null. The background thread then stores "Listed today" in the same holder. Every later call to `getFourthLabel()` finds a non-null value and returns the English text, and it keeps doing so until another locale arrives.

I want the reset to replace the storage rather than empty it. The four holders move into a small private class, `LabelCache`, and `clearLabelCaches` assigns a new instance to one `labelCache` property. In the same order of events, the background getter has already read the English instance, so "Listed today" ends up in a holder that no later call reaches. The next `getFourthLabel()` reads the new instance, finds its holder empty and resolves the label again, which gives the French text. The call that was already running still returns the English string to its own caller, which is reasonable because it began before the change.

A lock around the getters and the reset would also close the race. However, it would hold the main thread while a label is being formatted elsewhere, and every getter would have to take it. Storing the locale beside each value and comparing on read would work too, but it adds a check to every read and still needs care about which locale a resolver actually used. Swapping a single reference is smaller, and it also makes the reset one write instead of four. The present code lets another thread see the fourth label reset while the second is still old, simply because the assignments happen one after another.

The property has to be `@Volatile`, since it is written on the main dispatcher and may be read on another thread. Without that, a background reader could go on using the dropped instance for an unspecified time. Each getter reads `labelCache` exactly once per call, so a single call never mixes two instances. Two separate getter calls can still fall on either side of a swap, and that cannot be avoided while the labels are fetched through separate functions.

There is a maintenance gain as well. The present comment warns that all four holders must be reset and that leaving one out would keep that label in the previous locale. With the holders grouped, a fifth one declared in `LabelCache` is dropped together with the rest, so the warning is no longer needed. The comments that describe setting holders to null would become false, so the file header, the property comment and the note beside `distinctUntilChanged` all have to describe the replacement instead.

Some behaviour should stay exactly as it is. An equal locale repeated in a row still causes no reset, because `distinctUntilChanged` remains in the chain. The first collected locale still discards whatever was resolved before it, and I keep that, since such a label may have been formatted for a different locale. The holders keep the type `DataHolder<String?>` and the no-argument constructor, so an unfilled label is represented as before. One limit remains: if `labels` itself switches language later than the locale flow emits, a getter that runs in between can still cache old text, and this object has no means of detecting that.

A test should block `getFormattedString` inside a getter call, emit a second locale, release the call, and then check that the next call to the same getter resolves again instead of returning the late value. A simpler test should fill all four labels, emit a new locale and expect four new resolutions. A third should emit an equal locale and expect none. Those cases cover the race, the completeness of the reset and the caching that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Caches four formatted live-properties labels, each in its own DataHolder and filled on a getter
- * call through readAndSetIfNull with a resolver. A coroutine launched in init on the main
- * dispatcher collects distinct locales and sets all four holders back to null on each one. After
- * that, a getter call finds no earlier label held.
+ * call through readAndSetIfNull with a resolver. The four holders live together in a LabelCache. A
+ * coroutine launched in init on the main dispatcher collects distinct locales and installs a fresh
+ * LabelCache on each one. After that, a getter call finds no earlier label held, and a getter call
+ * still running at that moment can only fill the LabelCache that was dropped.
  */
 package com.dortano.legacy.collectionadapter.adapter.dataholder
 
@@ -26,22 +27,19 @@
 ) {
 
     /**
-     * Declared nullable so clearLabelCaches can store null, while the getters still return the
-     * non-null String that the resolvers produce.
+     * The labels of the current locale. Volatile because clearLabelCaches replaces it on the main
+     * dispatcher, while a getter may read it from another thread.
      */
-    private val fourthLabel: DataHolder<String?> = DataHolder()
-    private val thirdLabel: DataHolder<String?> = DataHolder()
+    @Volatile
+    private var labelCache: LabelCache = LabelCache()
 
-    private val firstLabel: DataHolder<String?> = DataHolder()
-    private val secondLabel: DataHolder<String?> = DataHolder()
+    fun getFirstLabel(): String = labelCache.firstLabel.readAndSetIfNull { resolveFirstLabel() }
 
-    fun getFirstLabel(): String = firstLabel.readAndSetIfNull { resolveFirstLabel() }
+    fun getSecondLabel(): String = labelCache.secondLabel.readAndSetIfNull { resolveSecondLabel() }
 
-    fun getSecondLabel(): String = secondLabel.readAndSetIfNull { resolveSecondLabel() }
+    fun getThirdLabel(): String = labelCache.thirdLabel.readAndSetIfNull { resolveThirdLabel() }
 
-    fun getThirdLabel(): String = thirdLabel.readAndSetIfNull { resolveThirdLabel() }
-
-    fun getFourthLabel(): String = fourthLabel.readAndSetIfNull { resolveFourthLabel() }
+    fun getFourthLabel(): String = labelCache.fourthLabel.readAndSetIfNull { resolveFourthLabel() }
 
     private fun resolveFirstLabel(): String =
         labels.getFormattedString(LabelStringIds.livePropertiesFirstLabel)
@@ -56,21 +54,18 @@
         labels.getFormattedString(LabelStringIds.livePropertiesFourthLabel)
 
     /**
-     * All four holders must be reset here; leaving one out would keep that label in the previous
-     * locale.
+     * Swaps the whole LabelCache instead of emptying its holders one by one. A getter that is still
+     * resolving keeps the instance it started with, so its late result never reaches the new one.
      */
     private fun clearLabelCaches() {
-        fourthLabel.value = null
-        thirdLabel.value = null
-        firstLabel.value = null
-        secondLabel.value = null
+        labelCache = LabelCache()
     }
 
     init {
         scope.launch(dispatcherProvider.main()) {
             // distinctUntilChanged stops a repeated equal Locale from clearing; the first locale
-            // collected clears holders that may still be empty, and collection ends when scope is
-            // cancelled.
+            // collected replaces a LabelCache that may still be empty, and collection ends when
+            // scope is cancelled.
             getLocaleUseCase().distinctUntilChanged().collect(LivePropertiesLocaleCollector())
         }
     }
@@ -85,4 +80,18 @@
             clearLabelCaches()
         }
     }
+
+    /**
+     * The holders for the labels of one locale. A label added here is dropped with the others on a
+     * locale change, with no separate reset to keep in step.
+     *
+     * Declared nullable so a holder can start out empty, while the getters still return the
+     * non-null String that the resolvers produce.
+     */
+    private class LabelCache {
+        val firstLabel: DataHolder<String?> = DataHolder()
+        val secondLabel: DataHolder<String?> = DataHolder()
+        val thirdLabel: DataHolder<String?> = DataHolder()
+        val fourthLabel: DataHolder<String?> = DataHolder()
+    }
 }
